Logging out leaves the user center header showing the old account. After the user confirms logout, both tabs switch to their placeholder state, but the nickname, head image and logout button stay, and the "log in" hint stays hidden. The screen looks logged in while the tabs look logged out, and the logout button can be tapped again. Also, the header is filled in by separate, slightly different code on first setup and after a login result. The header should always match the login state: the stored account after setup or login, and the plain logged-out look right after logout.

The fragment has three moments where the header matters: first setup in `setupTabs`, a login result in `onActivityResult`, and logout, which reaches the fragment through `refreshTabs`. `LogoutListener` is built with this fragment and calls `userCenter.refreshTabs()`, so `refreshTabs` is in effect the logout hook. Today it only calls `showPlaceholder()` on the two tab fragments. It never touches `avatarView`, `nameView`, `loginView` or `logoutView`.

So after logout, whatever the header showed before stays on screen. If the user logged in during this session, `onActivityResult` hid `loginView`, showed `logoutView`, set the nickname and loaded the head image. If they were already logged in at start, `initViews` showed `logoutView` and `setupTabs` did the rest. Either way, after confirming logout the nickname and picture are still there, the logout button is still visible and can open the confirmation dialog a second time, and the "log in" hint is still gone. Meanwhile the avatar tap in `onClick` decides by the stored token. Once the token is cleared, which `LogoutListener` probably does before calling back, that tap starts `LoginActivity` even though the header still looks logged in.

A second weakness is that the logged-in header is written in two places that disagree on details. `setupTabs` sets the placeholder photo, then, when a token exists, hides `loginView`, calls `nameView.setText` with the stored nickname even if it is empty, and calls `displayImage` with the stored url even if it is empty. The visibility of `logoutView` is decided separately in `initViews`. `onActivityResult` reads the url and nickname into `avatarUrl` and `userName`, toggles both text views, and skips empty values so the previous picture or text stays. Adding a third, logged-out variant for logout on top of this would leave three copies to keep in step.

I want one place that brings the header in line with the login state, split into a logged-in half and a logged-out half. The logged-in half follows the rules `onActivityResult` already uses: hide the hint, show logout, keep the stored url and nickname in the two fields, and apply each only when it is non-empty. The logged-out half puts back the placeholder photo, puts back the name text the header started with, shows the hint, hides the logout button, and clears `avatarUrl` and `userName` back to null. A small dispatcher picks a half by whether a user token is stored. The token test, repeated in `initViews`, `setupTabs` and `onClick`, becomes one helper so all three cannot drift apart.

For logout itself I considered having `refreshTabs` call the dispatcher, which decides by the token. That would only work if `LogoutListener` clears the token before calling back. That order is probable but still has to be checked, and if it is the other way round the header would redraw as logged in. Since the only job of `refreshTabs` is to respond to a confirmed logout, it calls the logged-out half directly. That is correct regardless of when the stored data is cleared. The name `refreshTabs` and its package-private `final` signature stay, because `LogoutListener` calls it.

Restoring the name is the awkward part. The logged-out state today is whatever text `R.layout.fragment_usercenter` gives `tv_name`, and no string resource for it appears in this code. Rather than invent one, I capture `nameView.getText()` once in `initViews` and store it in a new field. The capture must happen only while the field is still null. `onCreateView` reuses `rootView` whenever the fragment instance survives, and `onActivityCreated` then runs `initViews` again on a view that may already show a nickname. Capturing a second time would save the nickname as the "default". Because `rootView` and the new field live on the same instance, a fresh instance inflates a fresh layout and captures the layout's text. An empty layout text is captured as an empty string, not null, so it is captured only once.

`setupTabs` keeps its first step of setting `R.drawable.user_center_photo`, then calls the dispatcher. Together these give a logged-out user the placeholder and let a logged-in user's head image load over it. The `logoutView` visibility block leaves `initViews`, because `setupTabs` now sets that visibility immediately afterwards. The click listeners and view lookups in `initViews` stay where they are. The rest of `setupTabs`, including the titles, the new child fragments, the adapter and `selectedTab = 0`, is untouched. So are `TabPageChangeListener`, `StickyNavLayout` and the existing tests that read `selectedTab`.

`onActivityResult` keeps its trigger exactly as it is: any non-null `data` counts as a finished login, and neither `requestCode` nor `resultCode` is checked. Inside, it rebuilds the header through the dispatcher and then calls `loadTabs()`. One deliberate difference follows. Previously a non-null result forced the logged-in look even if no token had been stored. Now the header follows the stored token, so an odd result without a token leaves the logged-out header in place instead of showing a logout button for nobody. The tabs still reload as before.

Take a logged-in start with nickname "Amy" and a non-empty url. Today `setupTabs` shows the placeholder, hides the hint, sets "Amy" and loads the image, and `initViews` has shown the logout button. New code gives the same screen, and `avatarUrl` and `userName` now also hold the url and "Amy". The user then confirms logout. Today the tabs switch to placeholders while "Amy", the head image and the logout button stay, and the hint stays hidden. With the new lines the tabs switch the same way, and the header shows the placeholder photo, the layout's original name text, the visible hint and no logout button. Both fields are back to null.

Now take a logged-in start where the stored nickname is empty. Today `nameView.setText` receives the empty value and blanks the name. The url is passed to `displayImage` even when empty. With the new lines an empty nickname leaves the layout's text in place, the same rule `onActivityResult` already applied, and an empty url skips `displayImage`, so the placeholder set just before stays. I accept this small visible change because it makes setup and a login result behave the same. The class comment at the top still holds: setup still fills the header from `UserPrefs`, and a login result still refreshes the header and both tabs.

Login after logout also works better now. After logout the avatar tap starts `LoginActivity` with request code 100 as before. When the result comes back, the token is stored, the logged-in half runs, and the header goes straight from the logged-out look to the new account. Before, a partly stale header was left in between. If the new account has an empty nickname, the restored layout text stays rather than the previous account's name, because logout already replaced that name.

Three comments become false and need mending. The field comment on `avatarUrl` and `userName` says they are filled only after a login result, but now they track the header in every state. The comment over the placeholder photo in `setupTabs` describes the old inline branch. The comment on `refreshTabs` describes only the tabs. The Chinese comments and the toast text in `onClick` stay exactly as they are.

A test should pin down the states of the four header views. After `refreshTabs()`, `logoutView` should be gone, `loginView` visible, `nameView` back to the captured layout text, and both fields null. This must hold even if a token is still stored when the call happens. After a login result with a stored token and nickname, `loginView` should be gone, `logoutView` visible and the nickname shown. A repeated `onActivityCreated` on a view already showing a nickname must not change the saved default text. The existing `selectedTab` assertions should keep passing unchanged.

@@ -39,11 +39,17 @@
     private CollectionFragment collectFragment;
     private JoinFragment joinFragment;
     /**
-     * These hold the head image url and nickname read back after a login result, and stay null
-     * until then.
+     * These hold the head image url and nickname last read back from UserPrefs for a logged-in
+     * header, and are null while the header shows the logged-out state.
      */
     private String avatarUrl = null;
     private String userName = null;
+    /**
+     * The text the name view had when the layout was first inflated. It is shown again after
+     * logout. It is captured only once, because the root view is reused across view recreation
+     * and may already show a nickname later on.
+     */
+    private CharSequence defaultName = null;
     private View rootView;
     TextView loginView;
     TextView logoutView;
@@ -83,21 +89,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any non-null result data is treated as a finished login; requestCode and resultCode are
-        // not checked. The nickname and avatar are read back from UserPrefs, not from the intent.
+        // not checked. The header is rebuilt from the login state stored in UserPrefs, not from
+        // the intent, and both tabs reload.
         if (data != null) {
-            avatarUrl = UserPrefs.getUserHeadImgUrl(getActivity());
-            userName = UserPrefs.getUserNickname(getActivity());
-            loginView.setVisibility(View.GONE);
-            logoutView.setVisibility(View.VISIBLE);
+            bindUserHeader();
             loadTabs();
-            // An empty avatar url or nickname leaves the image or text already shown unchanged.
-            if (!TextUtils.isEmpty(avatarUrl)) {
-                ApiClient.getInstance(getActivity()).displayImage(avatarUrl,avatarView, 0, 0);
-            }
-
-            if (!TextUtils.isEmpty(userName)) {
-                nameView.setText(userName);
-            }
         }
     }
 
@@ -124,11 +120,10 @@
         logoutView = (TextView) rootView.findViewById(R.id.tv_close);
         logoutView.setOnClickListener(this);
 
-        // The logout button is visible only while a user token is stored.
-        if (TextUtils.isEmpty(UserPrefs.getUserToken(getActivity()))) {
-            logoutView.setVisibility(View.GONE);
-        } else {
-            logoutView.setVisibility(View.VISIBLE);
+        // Only the first capture counts; on a reused root view the name may already be a nickname.
+        // The logout button's visibility is set by bindUserHeader in setupTabs.
+        if (defaultName == null) {
+            defaultName = nameView.getText();
         }
 
         tabIndicator = (SimpleViewPagerIndicator) rootView.findViewById(R.id.id_stickynavlayout_indicator);
@@ -139,16 +134,11 @@
 
     private void setupTabs()
     {
-        // The placeholder photo is set first, so a logged-out user still sees a picture. When a
-        // token exists, displayImage then loads the stored head image over it.
+        // The placeholder photo is set first, so a logged-out user still sees a picture and a
+        // logged-in user without a stored head image url keeps it. bindUserHeader then applies
+        // the stored login state over it.
         avatarView.setImageResource(R.drawable.user_center_photo);
-        if (!TextUtils.isEmpty(UserPrefs.getUserToken(getActivity()))) {
-            loginView.setVisibility(View.GONE);
-            nameView.setText(UserPrefs.getUserNickname(getActivity()));
-            ApiClient.getInstance(getActivity()).displayImage(UserPrefs.getUserHeadImgUrl(getActivity()),avatarView, 0, 0);
-        } else {
-            loginView.setVisibility(View.VISIBLE);
-        }
+        bindUserHeader();
         //初始化信息,并添加回调
         tabTitles = new String[]{getString(R.string.user_collect), getString(R.string.user_join)};
         // This fragment is passed as the TabListener, so tab taps arrive in onTabSelected.
@@ -176,11 +166,63 @@
     }
 
     /**
-     * Switches both tabs to their placeholder state instead of reloading data.
+     * Called after logout: puts the header back to its logged-out look and switches both tabs to
+     * their placeholder state instead of reloading data. The header is reset unconditionally, so
+     * it does not depend on whether the stored token has been cleared yet.
      */
     final void refreshTabs() {
+        showLoggedOutHeader();
         collectFragment.showPlaceholder();
         joinFragment.showPlaceholder();
+    }
+
+    /**
+     * A user counts as logged in while a user token is stored.
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(UserPrefs.getUserToken(getActivity()));
+    }
+
+    /**
+     * Brings the header in line with the stored login state.
+     */
+    private void bindUserHeader() {
+        if (isLoggedIn()) {
+            showLoggedInHeader();
+        } else {
+            showLoggedOutHeader();
+        }
+    }
+
+    /**
+     * Hides the login hint, shows the logout button and applies the stored nickname and head
+     * image. An empty avatar url or nickname leaves the image or text already shown unchanged.
+     */
+    private void showLoggedInHeader() {
+        avatarUrl = UserPrefs.getUserHeadImgUrl(getActivity());
+        userName = UserPrefs.getUserNickname(getActivity());
+        loginView.setVisibility(View.GONE);
+        logoutView.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            ApiClient.getInstance(getActivity()).displayImage(avatarUrl,avatarView, 0, 0);
+        }
+
+        if (!TextUtils.isEmpty(userName)) {
+            nameView.setText(userName);
+        }
+    }
+
+    /**
+     * Restores the placeholder photo and the name text the layout started with, shows the login
+     * hint and hides the logout button.
+     */
+    private void showLoggedOutHeader() {
+        avatarUrl = null;
+        userName = null;
+        avatarView.setImageResource(R.drawable.user_center_photo);
+        nameView.setText(defaultName);
+        loginView.setVisibility(View.VISIBLE);
+        logoutView.setVisibility(View.GONE);
     }
 
     @Override
@@ -209,7 +251,7 @@
             case R.id.iv_photo:
                 // With no stored token, the tap starts login with request code 100. Otherwise it
                 // only shows a notice toast.
-                if (TextUtils.isEmpty(UserPrefs.getUserToken(getActivity()))) {
+                if (!isLoggedIn()) {
                     startActivityForResult(new Intent(getActivity(),
                             LoginActivity.class), 100);
                 } else {
